When the server answers but the reply has no "result" array, the history screen says "You're offline", even though the request went through. That misleads users into checking their connection. A malformed or failed server reply should be reported as a server error, and a missing reply as offline.

Today doInBackground catches JSONException and NullPointerException in one clause and returns false for both. onPostExecute then shows the same "You're offline" toast for every false result. The two failures have different causes. A JSONException comes from getJSONArray("result") after a reply has actually arrived, so the network worked and the server sent something unusable. A NullPointerException comes from a null response, which most likely means the request never completed. The task also already holds an error_msg field set to "Server error!", but nothing reads it. The failure message is therefore hard-coded to the wrong text for half the cases.

I want to split the catch into two clauses. The JSONException branch keeps error_msg at its default "Server error!". The NullPointerException branch sets error_msg to "You're offline". onPostExecute then toasts error_msg instead of the literal. This reuses the field the class already declares rather than adding a second flag or result type, and the Boolean return type of the task stays as it is. Each catch keeps its mDialog.dismiss() and its printStackTrace so the existing behaviour around the spinner does not shift. I also have to correct the comments that claim every failure leads to the same offline toast.

Some examples. A reply of {"status":"fail"} makes getJSONArray throw JSONException. It currently shows "You're offline" and will show "Server error!". A null reply throws NullPointerException at the getJSONArray call and shows "You're offline" before and after. A reply with "result": [] still counts as success, replaces entries with the empty array and empties the list, as before. In every failure case entries is left untouched, so the list keeps the rows from an earlier resume.

A test should check three things: a reply lacking "result" yields the "Server error!" toast, a null reply yields "You're offline", and in both cases the adapter's count is unchanged from the previous successful load.

@@ -208,12 +208,20 @@
                 // reached. An empty "result" array also counts as success and empties the list.
                 return (fetchedEntries != null);
 
-            } catch (JSONException | NullPointerException e) {
-                // Both a parse failure and a null reply end here with false. fetchedEntries is
-                // left as it was, and entries is not touched.
+            } catch (JSONException e) {
+                // A reply arrived but carried no usable "result" array, so error_msg keeps its
+                // "Server error!" default. fetchedEntries is left as it was, and entries is not
+                // touched.
                 e.printStackTrace();
                 this.mDialog.dismiss();
                 return false;
+            } catch (NullPointerException e) {
+                // A null reply most likely means the request never got through, so this one is
+                // reported as offline. fetchedEntries and entries are left as they were.
+                e.printStackTrace();
+                error_msg = "You're offline";
+                this.mDialog.dismiss();
+                return false;
             }
         }
 
@@ -222,9 +230,9 @@
             // Dismissed before the branch, so the spinner goes away on success and failure alike.
             this.mDialog.dismiss();
 
-            // Every failure path returns false, including a server reply without a "result" array,
-            // so all of them lead to the same offline toast while the list keeps its previous
-            // rows.
+            // Every failure path returns false and the list keeps its previous rows. The toast
+            // shows error_msg: "Server error!" for a reply without a "result" array, and
+            // "You're offline" for a null reply.
             if (result) {
 
                 // Runs on the main thread, so the adapter's reads and this swap never interleave.
@@ -236,7 +244,7 @@
                 listAdapter.notifyDataSetChanged();
 
             } else
-                Toast.makeText(getApplicationContext(), "You're offline", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
         }
     }
 
